When adding a product to the cart fails, nothing useful reaches the device log. The cart Dao failure in the constructor is only printed to stderr. addToCart returns the same code whether the product is null, already in the cart, not inserted, or the database threw. Each of these outcomes should be logged with the product involved and the cause, so cart problems can be diagnosed.

Today the constructor asks the DatabaseHelper for the cart Dao inside a try block, and on any exception it only calls printStackTrace. On Android that output goes to stderr without a tag, which is easy to miss. The missing Dao is the root cause of every later cart failure, because cartDao stays null. addToCart has the same weakness. It returns 1 for a null page, for a product already in the cart, for a create call that reports no rows, and after a caught SQLException. The listener only turns that code into a dialog message, so a developer looking at the log cannot tell "already there" from "insert failed".

I want to use android.util.Log with one tag constant for the adapter. Log.e with the throwable argument keeps the full stack trace, so it is a strict improvement over printStackTrace, and it carries a tag and level that can be filtered. I considered making addToCart return distinct codes for each case. That would change what the click listener receives and which message it shows, and the task is about visibility rather than behaviour, so every return value stays exactly as it is. I also do not add a null check on cartDao. An early return there would swallow what is now an exception. The constructor log explains the cause well enough.

The null-page case needs a small restructuring to get a log line. I turn it into an early check that logs a warning and returns 1, which is what the method already returns for a null page. The existing `if(page != null)` block then always runs, and its condition is left as it is. In the already-present branch I log at debug level with the record id and the number of matching rows, because that outcome is normal use rather than an error. I store the create result in a local variable so the zero-rows case can be logged with the actual count before it falls through to the final return of 1. The comment there has to say that it is now logged, and the method's doc comment gains a sentence saying that each path returning 1 logs its reason. The NumberFormatException from Float.valueOf still escapes unlogged, as the existing comment says. That stays out of scope because catching it would change behaviour.

Take page id 42 that is already in the cart. Today addToCart returns 1 and writes nothing. With the change it still returns 1 and logs "Product 42 is already in the cart (1 matching rows)" at debug level. If queryForFieldValues throws a SQLException for the same page, today the result is 1 plus an untagged stack trace. Now it is 1 plus an error entry, "Could not add product 42 to the cart", with the exception attached.

A test should pin down that the return codes are unchanged: 2 after a fresh insert, 1 on the repeat, and 1 for null. It should also check that the constructor still completes when getCartDao throws.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     private Dao cartDao = null;
 
 
+    private static final String TAG = "ProductListAdapter";
+
     public ProductListAdapter(List data, Context context)
     {
         super(data, context);
@@ -62,7 +65,8 @@
         try {
             cartDao = databaseHelper.getCartDao();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the Dao every later addToCart call fails, so the cause is logged with its stack.
+            Log.e(TAG, "Could not obtain the shopping cart Dao; adding to cart will not work", e);
         }
     }
 
@@ -160,10 +164,14 @@
      * Returns 2 only after a new row is created. It returns 1 when page is null, when the product
      * is already in the cart, when create reports no rows and when a SQLException is caught.
      * Example: tapping the same product twice gives 2 and then 1, because the second query finds
-     * the row with that recordId and type 2.
+     * the row with that recordId and type 2. Each path that returns 1 logs its reason under TAG.
      */
     public final int addToCart(SpecialPhotoInfoTabVO.SpecialPageInfo page)
     {
+        if(page == null) {
+            Log.w(TAG, "addToCart called with a null product");
+            return 1;
+        }
         if(page != null) {
             try {
                 Map whereArgs = new HashMap();
@@ -174,6 +182,7 @@
                 List dataList = cartDao.queryForFieldValues(whereArgs);
                 if (dataList != null && dataList.size() > 0) {
                     // 已经存在购物车中
+                    Log.d(TAG, "Product " + page.getId() + " is already in the cart (" + dataList.size() + " matching rows)");
                     return 1;
                 }
 
@@ -197,14 +206,16 @@
                     item.setRating(page.getRating());
                 }
                 item.setRecordId(page.getId());
-                // create returns the number of rows inserted, so 0 falls through to the final
-                // return of 1.
-                if (cartDao.create(item) > 0) {
+                // create returns the number of rows inserted, so 0 is logged and falls through to
+                // the final return of 1.
+                int created = cartDao.create(item);
+                if (created > 0) {
                     // 已经加入购物车
                     return 2;
                 }
+                Log.w(TAG, "Cart insert for product " + page.getId() + " reported " + created + " rows");
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not add product " + page.getId() + " to the cart", e);
             }
         }
 
